The player ranking sheet always has the same shape. The first three places stand alone, everyone else goes into one table, and every player in the first ranking block is listed. A screen that needs something shorter, such as a top five or a single leader above a small table, cannot ask for it. Trimming the finished list afterwards leaves the table without its closing row.

Let the caller choose how many leading places stand alone and, optionally, the most players to list. The table must still open and close correctly. Calls that choose neither must produce the same sheet as today, and meaningless values should be rejected.

The shape of the ranking is currently fixed inside `mapPlayerItem`. The number 3 appears there as a bound for the standalone rows, as the index of the first table row, and again in `showRank = index < 3`. Nothing that the caller passes to `mapPlayerStats` reaches any of these conditions, because its parameters are only the data, the attribute, the sort type and the logo flag.

The length of the list is fixed in the same way. `mapPlayerStats` takes the first ranking block and maps every entry of its `players`, and the `lastIndex` it passes along is that of the full source list. A caller that wants five rows can only cut the items after they are built, and by then each row already carries its `tableItemOrderType`.

Six players show why that late cut fails. Today indices 0 to 2 are `SINGLE`, 3 is `TOP`, 4 is `MIDDLE` and 5 is `BOTTOM`. If a caller keeps only the first five rows, the last one is still `MIDDLE`, so the table has no closing row. The cut has to happen before the positions are worked out, which means it belongs in this mapper.

I therefore want the two choices to travel together as one small value, `PlayerRankRowLayout`, with `standaloneCount` defaulting to 3 and `maxPlayers` defaulting to null. Both describe the same thing, the arrangement of the rows, and both are needed when a row is placed. Two loose integers at the end of `mapPlayerStats` would be easy to swap at a call site, while named properties on one type read clearly.

The new parameter goes last in `mapPlayerStats` and defaults to `PlayerRankRowLayout()`, so Kotlin calls with the present four arguments still compile and mean the same thing. If there are Java callers, they would have to pass the layout explicitly. This code is probably called only from Kotlin, but that is worth checking.

Inside `mapPlayerItem` the conditions keep their order and only the literal changes. A row below `standaloneCount` is `SINGLE`, the row at `standaloneCount` is `TOP` unless it is also the last one, the last row is `BOTTOM`, and the rest are `MIDDLE`. With the default layout, six players give exactly the sequence they give now.

With `standaloneCount = 1` and `maxPlayers = 3`, the same six players give three rows: index 0 is `SINGLE`, index 1 is `TOP` and index 2 is `BOTTOM`. With only `maxPlayers = 5`, the rows are three `SINGLE`, then `TOP`, then `BOTTOM`. That is the closing row which a cut after mapping cannot provide.

Null entries need care. A null entry yields no row, yet its position still counts toward `index` and `lastIndex`. A plain `take(maxPlayers)` on the source would let a null use up one of the requested places, and it could also leave `lastIndex` pointing at an entry that never becomes a row.

So `limitPlayers` finds the source index of the last real player that fits and keeps everything up to it. Take the entries A, null, B, C, D with `maxPlayers = 2`. The real players sit at indices 0, 2, 3 and 4, so the cut falls after index 2 and both A and B are shown. `take(2)` would have shown only A. When there are no more real players than the limit allows, either the whole list comes back or only nulls after the last player are dropped.

I am leaving the counting of null positions alone. Closing those gaps would change ranks of placement for existing calls, since a player now at index 3 could move into the standalone group. One consequence remains: if the entry at `standaloneCount` is null, no row gets `TOP`. That is already the case for index 3 today, and it is a separate decision from letting callers choose a layout.

The rank label keeps following the standalone rows, so `showRank` becomes `index < layout.standaloneCount`. A layout with `standaloneCount = 0` is then one plain table with no rank labels, consistent with how table rows look now. The less obvious case also stays as it is: with the defaults and exactly four players, the fourth row is `SINGLE` but shows no rank. The comments that speak of three rows have to describe the setting instead.

`lastIndex` can become a plain `Int`. At present it is nullable only because the call site reads it through a second safe-call chain, while the mapping itself runs only when the list exists. Once `mapPlayerRows` holds the shortened list, it can read `lastIndex` from it directly, and the null checks in the `when` have nothing left to guard.

Values that make no sense should fail at construction. A negative `standaloneCount` has no meaning, and a `maxPlayers` of 0 would leave no rows and make a match with statistics look like one without any, so `require` rejects both. A `standaloneCount` larger than the list is fine, because every row is simply `SINGLE`. I am not extending the list for players who share the rank at the cut. The limit is a promise about length, and a sheet that sometimes exceeds it would be harder to lay out.

Tests should first pin the default: four and six players with no layout argument must give the present order types and rank flags. Then they should cover `maxPlayers` of 3, 4 and 5 on six players, `standaloneCount` of 0 and 1, the list with a null before the cut, a limit larger than the list, and the two rejected values. Checking `tableItemOrderType` and `showRank` for every row matters more than checking the row count alone, since the closing row is what goes wrong when the cut is misplaced.

@@ -3,7 +3,8 @@
  * sheet that ranks players for one stat attribute. mapPlayerStats gets the selector title for the
  * chosen sort type and maps each player through mapPlayerItem. It then builds the list as an
  * optional sort selector followed by either the player rows or one placeholder. The selector's
- * items and its title read the same two string resources.
+ * items and its title read the same two string resources. PlayerRankRowLayout lets the caller
+ * choose how many places stand alone and how many players are listed.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -22,6 +23,25 @@
 import com.valvorix.common.common_ui.presentation.ui_model.squad.SelectorUIModel
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
+/**
+ * Describes how the player rows of the sheet are arranged. The defaults show three standalone
+ * places and list every player.
+ *
+ * @property standaloneCount how many leading places are shown as standalone rows with their rank.
+ * The remaining places form one table, and 0 puts every player in that table.
+ * @property maxPlayers the most players to list, or null to list all of them.
+ */
+data class PlayerRankRowLayout(
+    val standaloneCount: Int = 3,
+    val maxPlayers: Int? = null,
+) {
+    init {
+        require(standaloneCount >= 0) { "standaloneCount must not be negative: $standaloneCount" }
+        // A limit of 0 would make a match with statistics look like one without any.
+        require(maxPlayers == null || maxPlayers > 0) { "maxPlayers must be positive: $maxPlayers" }
+    }
+}
+
 class PlayerRankStatsMapper(
     private val resourceManager: ResourceManager,
     private val rankStatsAttributeMapper: RankStatsAttributeMapper,
@@ -45,8 +65,9 @@
     private fun mapPlayerItem(
         playerStat: PlayerStatModel?,
         index: Int,
-        lastIndex: Int?,
+        lastIndex: Int,
         showRelatedLogo: Boolean,
+        layout: PlayerRankRowLayout,
     ): RankStatUIModel? {
         // A null entry gives no row, and the caller's mapIndexedNotNull drops it. Its position
         // still counts toward index and lastIndex.
@@ -60,21 +81,21 @@
             playerStat.statValue
         }
 
-        // The first three places are shown as standalone rows, the rest form one table
+        // The leading places are shown as standalone rows, the rest form one table
+        val firstTableIndex = layout.standaloneCount
         val tableOrderType = when {
-            index < 3 -> TableItemOrderType.SINGLE
-            // With six players, indices 0 to 2 are SINGLE, 3 is TOP, 4 is MIDDLE and 5 is BOTTOM.
-            // With exactly four players, index 3 is both the first and the last row of the table,
-            // so it stays SINGLE.
-            index == 3 && lastIndex != null && index == lastIndex -> TableItemOrderType.SINGLE
-            index == 3 -> TableItemOrderType.TOP
-            // A null lastIndex never matches, so in that case the table gets no BOTTOM row.
-            lastIndex != null && index == lastIndex -> TableItemOrderType.BOTTOM
+            index < firstTableIndex -> TableItemOrderType.SINGLE
+            // With three standalone places and six players, indices 0 to 2 are SINGLE, 3 is TOP,
+            // 4 is MIDDLE and 5 is BOTTOM. With exactly four players, index 3 is both the first
+            // and the last row of the table, so it stays SINGLE.
+            index == firstTableIndex && index == lastIndex -> TableItemOrderType.SINGLE
+            index == firstTableIndex -> TableItemOrderType.TOP
+            index == lastIndex -> TableItemOrderType.BOTTOM
             else -> TableItemOrderType.MIDDLE
         }
 
-        // The rank is shown only for the three standalone rows. The category is fixed to a
-        // football person tag, and the related logo stub follows the caller's flag.
+        // The rank is shown only for the leading places that the layout sets apart. The category
+        // is fixed to a football person tag, and the related logo stub follows the caller's flag.
         return RankStatUIModel(
             tagId = playerStat.tagId,
             tagObjectId = playerStat.tagObjectId,
@@ -85,7 +106,7 @@
             title = playerStat.playerName,
             statValue = displayStatValue,
             rank = playerStat.rank,
-            showRank = index < 3,
+            showRank = index < layout.standaloneCount,
             tableItemOrderType = tableOrderType,
         )
     }
@@ -117,27 +138,55 @@
         RankStatSelectorType.PER_GAME -> resourceManager.getString(R.string.W)
     }
 
+    /**
+     * Cuts the list right after the last player that fits into maxPlayers. Null entries give no
+     * row, so they do not use up the limit, and a list that is cut always ends with a real player.
+     */
+    private fun limitPlayers(
+        players: List<PlayerStatModel?>,
+        maxPlayers: Int?,
+    ): List<PlayerStatModel?> {
+        maxPlayers ?: return players
+
+        val lastShownIndex = players.withIndex()
+            .filter { it.value != null }
+            .getOrNull(maxPlayers - 1)
+            ?.index
+            ?: return players
+
+        return players.take(lastShownIndex + 1)
+    }
+
+    private fun mapPlayerRows(
+        players: List<PlayerStatModel?>,
+        showRelatedLogo: Boolean,
+        layout: PlayerRankRowLayout,
+    ): List<RankStatUIModel> {
+        // The cut comes first, so the last row that is shown also closes the table.
+        val shownPlayers = limitPlayers(players, layout.maxPlayers)
+        return shownPlayers.mapIndexedNotNull { index, statItem ->
+            mapPlayerItem(statItem, index, shownPlayers.lastIndex, showRelatedLogo, layout)
+        }
+    }
+
+    /**
+     * Builds the sheet state for one attribute. The layout affects only the player rows, and the
+     * default one lists every player with the first three places standing alone.
+     */
     fun mapPlayerStats(
         data: MatchStatistics,
         attribute: PlayerStatAttribute,
         type: RankStatSelectorType,
         showRelatedLogo: Boolean,
+        layout: PlayerRankRowLayout = PlayerRankRowLayout(),
     ): RankStatsPlayersBottomSheetDialogState {
         val selectorTitle = getSelectorTitle(type)
         val items = buildList {
-            // Only the first ranking block is read, and any later blocks are ignored. lastIndex
-            // comes from that same list, so rows are placed against the full source size.
+            // Only the first ranking block is read, and any later blocks are ignored.
             val players = data.playersRankingStats
                 .firstOrNull()
                 ?.players
-                ?.mapIndexedNotNull { index, statItem ->
-                    mapPlayerItem(
-                        statItem,
-                        index,
-                        data.playersRankingStats.firstOrNull()?.players?.lastIndex,
-                        showRelatedLogo,
-                    )
-                }
+                ?.let { mapPlayerRows(it, showRelatedLogo, layout) }
 
             // When the selector is present, it is always the first item in the list.
             if (!isSpecialAttribute(attribute)) {
